A login that goes through the location-change verification does not finish like a direct one. When that flow comes back with RESULT_OK, the screen only returns RESULT_OK to its caller. It does not record the username or login time in "loginSharedPrefs", and it does not mark the application as logged in.

Both paths should leave the same state behind. Both should also use the credentials that were actually sent, not whatever is in the form when the answer arrives. That includes the username the form prefills next time.

Right now a successful login is handled inline in LoginAsyncTask.doAfterRequestResult. It sets OnecardApplication.IS_LOGGEDIN to true and calls goBackToCallerActivity(true). Then it opens "loginSharedPrefs" and writes four things: the username, a removal of "loginpasswordKey", the current time under "loginLastLogin", and the full name and test flag taken from userData. The comment there admits that this order only works because finish does not end the method.

The second way to log in is the SECURITY_IP_LOCATION_CHANGE branch. It puts the username and password on locationChangeIntent and starts LocationChangeMobileActivity for a result under MOBILE_VERIFY_OK. When that returns RESULT_OK, onActivityResult only calls goBackToCallerActivity(true). The preferences are never touched on this path. So "loginLastLogin" keeps an older time and "loginUserNameKey" keeps whatever the previous login stored. The next time this screen opens, the username it prefills is stale. IS_LOGGEDIN is probably set somewhere in the location-change flow, but nothing in this class guarantees it. Which path the server chooses should not decide what state the app is left in.

There is a smaller inconsistency in the same code. Both the saved username and the location-change extras are read from userNameET and passwordET when the response arrives, not when the request is sent. The request runs asynchronously. If the user edits the field while it is in flight, the stored username differs from the one that was authenticated. The location-change screen can also receive a password that was never checked. Take an example: the user types "alice", taps login, then deletes the last letter before the answer comes. Today "alic" is saved as the prefill, and a location-change hand-over would carry "alic" as well. The request itself was built from "alice", because the click listener encodes the values into the "data" parameter at click time.

My plan is to put everything a successful login does into one private method, completeLogin(Map<String, String> userData). It sets IS_LOGGEDIN, writes the preferences and commits them, and only then calls goBackToCallerActivity(true). doAfterRequestResult passes its userData. onActivityResult passes null, because the location-change result carries nothing this class knows how to read. The existing `if(userData!=null)` guard already covers that case. "loginFullNameKey" and "isTestKey" are simply left as the last full login stored them, so no saved value is replaced with null.

I considered copying the preference block into onActivityResult instead. That would mean two copies of the key names to keep in sync, and the next change to what a login records would almost certainly be made in one place only. I also considered moving the whole success path into the location-change screen. But that screen belongs to a different flow, and this activity is the one that owns "loginSharedPrefs" and the prefill. One method here is the smallest thing that makes both paths identical.

To fix the stale-field problem, I capture the credentials when the request is actually sent. The click listener already has username and password as local strings. Inside the existing non-empty check, just before the LoginAsyncTask is executed, I copy them into two new fields, submittedUsername and submittedPassword. completeLogin saves submittedUsername. The location-change branch puts both submitted values on the intent. Building the payload and the empty-field check stay exactly as they are, so the "data" parameter and the wire format do not change. The comment about the payload being built before the check stays true.

The password should not sit in memory longer than needed. It is only used for the hand-over to the location-change screen, so I null submittedPassword right after putting it on the intent. Every ending that is not a success drops both values through a small clearSubmittedCredentials helper. Those endings are the reseller rejection, the complete-profile alert and the generic invalid-credentials alert. completeLogin clears them too, after committing.

The location-change path also has to survive the activity being recreated. This can happen while LocationChangeMobileActivity is in front, for example when the process is reclaimed in the background. When that happens the plain fields are lost, and onActivityResult would have no username to save. So I override onSaveInstanceState to store submittedUsername under a new private key, STATE_SUBMITTED_USERNAME, and restore it in onCreate from savedInstanceState. Only the username goes into the bundle, never the password. The password has already been handed over by then and is not needed afterwards.

completeLogin still needs a fallback for the rare case where submittedUsername is null on success. An example is a restored state that never had a value. In that case it reads userNameET, which is what the old code always did, so the worst case is the old behaviour. The EditText restores its own text after recreation, so the fallback usually gives the same string anyway.

Now the two example runs again. In the first, "alice" is typed, login is tapped, and the field is edited to "alic" before the response. Today a direct success saves "alic". With the change it saves "alice". In the second, the server answers with SECURITY_IP_LOCATION_CHANGE for "alice" and the verification later returns RESULT_OK. Today "loginUserNameKey" and "loginLastLogin" keep their old values and this class never sets IS_LOGGEDIN. With the change, "alice" and the current time in milliseconds are written, any "loginpasswordKey" is removed, IS_LOGGEDIN is true, the full name and test flag from the previous login remain, and the caller still receives RESULT_OK.

Callers should see no difference in what they get back. The RechargeListActivity and SupportMainActivity screens start LoginActivity with a plain intent. They still receive RESULT_OK or RESULT_CANCELED through goBackToCallerActivity, and the goToActivity handling is untouched. Two things are new and visible to them: after a location-change login the preferences and IS_LOGGEDIN are now updated, and the prefilled username is the one that was sent. The request parameters, the preference keys and the extras names "username" and "password" all stay the same.

The comments need fixing too. The one saying finish does not end the method, and that the saved username is the one in the field, becomes false and goes away. Its replacement in completeLogin explains the new order and where the username comes from. The location-change branch comment now says the extras are the submitted credentials, not the entered ones. The onActivityResult comment explains why null user details are passed.

One edge case remains. If the button is pressed twice with different text, two requests can be in flight, and the later click's values win. So the first response, if it arrives first, saves the second set of credentials. Today the field's current text would be saved in that case, so this is no worse, and double submission is outside what this change is for.

Tests should check several things. A direct success writes the submitted username even after the field is edited. A location-change RESULT_OK writes "loginUserNameKey" and "loginLastLogin", sets IS_LOGGEDIN, and does not overwrite "loginFullNameKey". A cancelled location-change flow writes nothing. After recreating the activity between the hand-over and the result, the restored username is still saved.

@@ -43,11 +43,22 @@
 	 * matches on it.
 	 */
 	public static final int MOBILE_VERIFY_OK=3;
+	/**
+	 * Instance-state key for the username of the attempt waiting on the location-change flow.
+	 */
+	private static final String STATE_SUBMITTED_USERNAME = "submittedUsername";
 
 	private EditText userNameET;
 	private EditText passwordET;
 	private SharedPreferences prefs;
 	private Intent locationChangeIntent;
+	/**
+	 * Credentials of the attempt that is in flight or waiting on the location-change flow. They
+	 * are captured when the request is sent, so editing the form afterwards does not change what
+	 * is saved or forwarded. The password is dropped as soon as it has been handed over.
+	 */
+	private String submittedUsername;
+	private String submittedPassword;
 
 	@Override
 	public String[] getSenstiveParams() {
@@ -72,6 +83,11 @@
 		// Prefills the username saved after the last successful login; it is empty on first use.
 		String username = prefs.getString("loginUserNameKey", "");
 		userNameET.setText(username);
+		// After recreation the username of a pending location-change attempt is restored, so its
+		// completion in onActivityResult can still be recorded.
+		if(savedInstanceState!=null){
+			submittedUsername = savedInstanceState.getString(STATE_SUBMITTED_USERNAME);
+		}
 		
 		cancelButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -96,6 +112,15 @@
 	@Override
 	protected String screenName() {
 		return SCREEN_NAME;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the username is kept; the password is never written to the saved state.
+		if(submittedUsername!=null){
+			outState.putString(STATE_SUBMITTED_USERNAME, submittedUsername);
+		}
 	}	
 	
 	@Override
@@ -107,7 +132,9 @@
 		// Any other request code or result, such as the flow being cancelled, is ignored and the
 		// login form stays open.
 		if(requestCode==MOBILE_VERIFY_OK && resultCode==Activity.RESULT_OK){
-			goBackToCallerActivity(true);
+			// The location-change flow returns no user details, so the full name and test flag
+			// saved by an earlier login are kept as they are.
+			completeLogin(null);
 		}
 	}
 	
@@ -154,8 +181,12 @@
 			
 			// The payload is built before this check. With an empty username or password nothing
 			// is sent and no message appears.
-			if(!username.equals("") && !password.equals("")){				
-				new LoginAsyncTask(LoginActivity.this,URL,true,true,"userData",paramsMap,null).execute(null,null,null);			
+			if(!username.equals("") && !password.equals("")){
+				// The credentials of this attempt are kept so that completing it saves and forwards
+				// exactly what was sent, even if the form is edited while the request runs.
+				submittedUsername = username;
+				submittedPassword = password;
+				new LoginAsyncTask(LoginActivity.this,URL,true,true,"userData",paramsMap,null).execute(null,null,null);
 			}
 		}		
 	}
@@ -189,6 +220,37 @@
 		finish();
 	}
 
+	/**
+	 * Finishes a successful login, whether the server accepted it directly or the location-change
+	 * flow confirmed it. The login details are committed to "loginSharedPrefs" before the activity
+	 * leaves through goBackToCallerActivity with RESULT_OK.
+	 */
+	private void completeLogin(Map<String, String> userData){
+		OnecardApplication.IS_LOGGEDIN = true;
+		prefs= getSharedPreferences("loginSharedPrefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = prefs.edit();
+		// The username saved is the one that was sent; the field is only read if no attempt was
+		// recorded.
+		String username = submittedUsername!=null ? submittedUsername : userNameET.getText().toString();
+		e.putString("loginUserNameKey", username);
+		// Any stored password entry is dropped, and the login time is saved in
+		// milliseconds.
+		e.remove("loginpasswordKey");
+		e.putLong("loginLastLogin", System.currentTimeMillis());
+		if(userData!=null){
+			e.putString("loginFullNameKey", userData.get("fullName"));
+			e.putString("isTestKey", userData.get("isTest"));
+		}
+		e.commit();
+		clearSubmittedCredentials();
+		goBackToCallerActivity(true);
+	}
+
+	private void clearSubmittedCredentials(){
+		submittedUsername = null;
+		submittedPassword = null;
+	}
+
 	private class LoginAsyncTask extends CommonAsyncTask{
 		
 		public LoginAsyncTask(Activity caller, String requestUrl, boolean isLoginActivity, boolean showProgress, String xmlTagSelector,  Map<String, String> params, Intent requestCallerIntent) {
@@ -207,35 +269,25 @@
 									.equalsIgnoreCase("true")) {
 						// A reseller account gets the same invalid-credentials message as a wrong
 						// password.
+						clearSubmittedCredentials();
 						showAlert(R.string.login_error_invalidusernameorpassword);
 						return;
 					}
 				}
-				OnecardApplication.IS_LOGGEDIN = true;				
-				// finish does not end this method, so the preferences below are still written. The
-				// username saved is the one currently in the field.
-				goBackToCallerActivity(true);
-				prefs= getSharedPreferences("loginSharedPrefs", Context.MODE_PRIVATE);
-				SharedPreferences.Editor e = prefs.edit();
-				e.putString("loginUserNameKey", userNameET.getText().toString());
-				// Any stored password entry is dropped, and the login time is saved in
-				// milliseconds.
-				e.remove("loginpasswordKey");
-				e.putLong("loginLastLogin", System.currentTimeMillis());	
-				if(userData!=null){
-					e.putString("loginFullNameKey", userData.get("fullName"));
-					e.putString("isTestKey", userData.get("isTest"));
-				}
-				e.commit();
+				completeLogin(userData);
 			}else if(this.getError()==OnecardErrorEnum.SECURITY_USER_NEED_TO_COMPLETE_PROFILE ){
+				clearSubmittedCredentials();
 				showCompleteProfileAlert();
 			}else if (this.getError()==OnecardErrorEnum.SECURITY_IP_LOCATION_CHANGE ){
-				// The entered credentials go as extras to the location-change screen, whose
-				// outcome arrives in onActivityResult under MOBILE_VERIFY_OK.
-				locationChangeIntent.putExtra("username",userNameET.getText().toString());
-				locationChangeIntent.putExtra("password",passwordET.getText().toString());
-				startActivityForResult(locationChangeIntent,MOBILE_VERIFY_OK);	
+				// The submitted credentials go as extras to the location-change screen, whose
+				// outcome arrives in onActivityResult under MOBILE_VERIFY_OK. The username is kept
+				// for completing the login; the password is not needed after this hand-over.
+				locationChangeIntent.putExtra("username",submittedUsername);
+				locationChangeIntent.putExtra("password",submittedPassword);
+				submittedPassword = null;
+				startActivityForResult(locationChangeIntent,MOBILE_VERIFY_OK);
 			} else {
+				clearSubmittedCredentials();
 				showAlert(R.string.login_error_invalidusernameorpassword);				
 			}
 		}
